The hotspot selection screen only gets a device model when the current server reply is a success and carries usable Data. An unexpected status code, an empty or "null" Data, an unreadable body or a failed request all leave the select-type view untouched, even when an earlier reply already saved a model on the device. The screen should fall back to that last saved model in every one of these cases and keep reporting each failure exactly as it does now. When nothing has been saved yet, the screen should behave as it does today.

Today onNext reads the body, parses StatusCode and Data, and counts three status codes as success. When Data is neither empty nor the text "null", it writes the model into the "model" preferences under "modelTab" with apply(). It then hides the select-type view and sets its text to the wifi index, "--" and the model. Every other path calls AppHelper.reportLog: the empty-Data branch with "data为空", the unknown-status branch with the status code, and the catch block with "===error===". onError logs and reports, then dismisses the loading dialog. None of these paths touches the view.

So the stored model is only ever written and never read back here. That is the gap. A device that received a good model yesterday gets nothing on the screen today if the server answers "00000002" with Data "null" or the network call fails. The value that would help is already sitting in the preferences this class writes to. The text set on the view is probably what the rest of the selection flow reads, since the view is hidden before its text is set, so an empty text is a real loss rather than a cosmetic one.

I want one fallback used by all four failure paths: the two report branches, the catch block and onError. Each path keeps its reportLog call with the same arguments and in the same order, and the fallback runs after the report. That way the logs stay identical and the only visible difference is the view text. In onError the fallback runs before dismissLoadingDialog, so the dialog still closes last, as it does now.

The success path and the fallback must format the view the same way, or a cached model would look different from a fresh one. I pull the two view calls into a helper that takes the model and keeps the existing order: setVisibility(View.GONE) first, then setText(wifiIndex + "--" + model). The comment about the example "2--A1" moves with those lines. Writing the preference also becomes a small helper, so the success branch reads as store then show. The preference name and key appear in two places now, the write and the read, so I give them private constants holding the same "model" and "modelTab" strings. The stored format does not change at all. The reportLog tag "modelTab" stays a literal, because it is a log tag, not the key, and the server side probably groups reports by it.

The test for a usable model is also needed twice: on the reply's Data and on the cached value. I move the existing condition into a static helper that returns true when the value is not empty and not "null". The success branch calls it with exactly the same meaning as before. For the cached value, it keeps an empty or "null" entry from being shown, in case anything else ever wrote one.

I considered keeping the last model in a field instead of reading preferences. A new callback is probably created for each request, so a field would be empty exactly when it is needed, and only the preferences survive a restart. I also considered having the fallback look at whether this reply's Data was usable under a failing status code. But the present code deliberately ignores Data unless the status is one of the three success codes, and I keep that rule. A failing reply never supplies the model, only the saved one does.

Edge cases. With nothing saved, getString returns null, the usability check fails, and the fallback does nothing, so the screen behaves exactly as today. In the catch block the exception may have come from the view itself, for example from getSelectTypeView. Calling the fallback there must not throw out of onNext, so the fallback wraps its read and view calls in its own try/catch and only prints the stack trace. It does not report again, so no extra reportLog entries appear. If the exception happened after apply() on a fresh model, the cached value is that fresh model, and showing it is correct. onError probably runs on the same thread as onNext, since onNext already touches the view. I keep that assumption, and the view calls in onError are no different from the ones onNext makes.

Two examples with wifiIndex 2 and "A1" saved earlier. The reply {"StatusCode":"00000002","Data":"null"} today reports "data为空" and leaves the view text unchanged. With the fallback it reports the same thing, hides the view and sets its text to "2--A1". A reply with StatusCode "10000000" and Data "B7" behaves exactly as now: "B7" is saved under "modelTab" and the text becomes "2--B7". A later failure will then show "2--B7".

The header comment says every other outcome is reported through AppHelper.reportLog. That stays true, but it should also mention the fallback to the saved model, so I extend that sentence. The other comments in onNext stay accurate. The success comment still holds, and the one about Data being "null" still describes the check, which now lives in the helper.

A test should pin down four things. A success reply with usable Data stores it and shows "index--model". Each failure path with a saved model shows the saved model and still makes its original reportLog call. Each failure path with no saved model leaves the view untouched. A saved value of "null" is never shown. A test of onError should also confirm that dismissLoadingDialog is still called even when the view throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that supplies the device model for the hotspot selection screen. It
  * reads StatusCode and Data from the JSON body, stores a usable model in shared preferences and
- * shows it on the select-type view. Every other outcome is reported through AppHelper.reportLog.
+ * shows it on the select-type view. Every other outcome is reported through AppHelper.reportLog
+ * and then falls back to the model saved by an earlier successful reply, if there is one.
  * The loading dialog is dismissed in onComplete or onError, not in onNext.
  */
 package app.hotspot.listeners;
@@ -30,6 +31,9 @@
      */
     public final int wifiIndex;
     
+    private static final String PREFS_NAME = "model";
+    private static final String KEY_MODEL = "modelTab";
+    
     public HotspotModelCallback(KCSelectHotspotActivity activity, int wifiIndex) {
         this.activity = activity;
         this.wifiIndex = wifiIndex;
@@ -54,27 +58,21 @@
                 "00000003".equals(statusCode)) {
                 
                 // Data can come back as the text "null", which is treated like an empty value.
-                if (!TextUtils.isEmpty(model) && !"null".equals(model)) {
-                    SharedPreferences.Editor editor = 
-                            activity.getSharedPreferences("model", Context.MODE_PRIVATE).edit();
-                    // Saved under prefs "model" with key "modelTab"; apply writes in the
-                    // background.
-                    editor.putString("modelTab", model);
-                    editor.apply();
-                    
-                    KCSelectHotspotActivity.getSelectTypeView(activity).setVisibility(View.GONE);
-                    // E.g. wifiIndex 2 and model "A1" give "2--A1"; the view is hidden before its
-                    // text is set.
-                    KCSelectHotspotActivity.getSelectTypeView(activity).setText(wifiIndex + "--" + model);
+                if (isUsableModel(model)) {
+                    storeModel(model);
+                    showModel(model);
                 } else {
                     AppHelper.reportLog(activity, "modelTab", "data为空", response);
+                    showCachedModel();
                 }
             } else {
                 AppHelper.reportLog(activity, "modelTab", statusCode, response);
+                showCachedModel();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppHelper.reportLog(activity, "modelTab", "===error===", e.toString());
+            showCachedModel();
         }
     }
     
@@ -92,6 +90,44 @@
     public void onError(Throwable t) {
         Log.e("fffff", "===Throwable===" + t.toString());
         AppHelper.reportLog(activity, "mneid", "==onError==", t.toString());
+        showCachedModel();
         activity.dismissLoadingDialog();
     }
+    
+    /**
+     * A model is usable when it is neither empty nor the text "null".
+     */
+    private static boolean isUsableModel(String model) {
+        return !TextUtils.isEmpty(model) && !"null".equals(model);
+    }
+    
+    private void storeModel(String model) {
+        SharedPreferences.Editor editor = 
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Saved under prefs "model" with key "modelTab"; apply writes in the background.
+        editor.putString(KEY_MODEL, model);
+        editor.apply();
+    }
+    
+    private void showModel(String model) {
+        KCSelectHotspotActivity.getSelectTypeView(activity).setVisibility(View.GONE);
+        // E.g. wifiIndex 2 and model "A1" give "2--A1"; the view is hidden before its text is set.
+        KCSelectHotspotActivity.getSelectTypeView(activity).setText(wifiIndex + "--" + model);
+    }
+    
+    /**
+     * Shows the model saved by an earlier successful reply, so the screen keeps the last known
+     * model when the current reply brings none. Does nothing if no usable model was saved.
+     */
+    private void showCachedModel() {
+        try {
+            String cached = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_MODEL, null);
+            if (isUsableModel(cached)) {
+                showModel(cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
